A stored company record can be added, read and refreshed, but never removed: the existing delete calls only work on the records table. Let callers remove the current user's entry for one category and company, and learn how many rows went, so stale entries need not stay forever.

The class describes itself as the reader and writer of company_table, filtered by category item id, company id and GlobalStaticVar.UeserInfro_ID. Yet deleteData issues "delete from records", which touches a different table. The contact screen inserts, queries and updates company entries through this class, and none of those calls takes one away. Once a company entry is written, this class gives no way to drop it.

I add deleteCompanyData, taking the category item id and the company id and reading the user from GlobalStaticVar.UeserInfro_ID. Pointing deleteData at company_table instead would change what an existing method does and would wipe every user's entries, so it stays on records. I don't want a userid parameter either, because the class already treats the global id as the current user. Ints concatenated into the where clause keep the ids comparing as numbers.

Suppose the current user is 5 and company_table holds one row for category 3, company 12, user 5 and another for the same pair under user 6. Today calling deleteData leaves both rows in place, since it only clears records. With the new method, deleteCompanyData(3, 12) removes the first row, returns 1 and leaves user 6 alone; a second identical call returns 0. If the same pair was inserted twice for user 5, both rows go and the result is 2, which is why I return the count and not a plain true.

The connection needs some care. The new method sets the db field and closes it after writing, so update cannot follow it directly; something like queryData has to reopen the field first. That matches what the header comment says about insertData, and the comment has to name the new method too or it becomes incomplete. A test should pin down the returned count, the survival of rows for another user, company or category, the 0 result when nothing matches, and that queryData still works straight after a delete.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes company_table rows, filtering by category item id, company id and the global
  * user id GlobalStaticVar.UeserInfro_ID. The constructor builds the helper and runs one query so
- * the database opens, and is created, straight away. insertData and update close the connection
- * after writing, while queryData leaves the db field open. update runs on the db field without
- * opening it, so a call that sets db, such as queryData, must come before it.
+ * the database opens, and is created, straight away. insertData, deleteCompanyData and update close
+ * the connection after writing, while queryData leaves the db field open. update runs on the db
+ * field without opening it, so a call that leaves db open, such as queryData, must come before it.
  */
 package com.taldavia.myapplication9998.db;
 
@@ -43,6 +43,21 @@
     public int delete(String zw_name) {
         SQLiteDatabase db = helper.getWritableDatabase();
         int count = db.delete("records", " name=?", new String[] { zw_name});
+        db.close();
+        return count;
+    }
+
+    /**
+     * 删除当前用户的公司记录信息
+     * @param categoryitemid
+     * @param companyid
+     * @return 返回影响行数
+     */
+    public int deleteCompanyData(int categoryitemid,int companyid)
+    {
+        db=helper.getWritableDatabase();
+        // Only rows of the current user go; the same pair stored for another user stays.
+        int count=db.delete("company_table","categoryitemid="+categoryitemid+" and companyid="+companyid+" and userid="+GlobalStaticVar.UeserInfro_ID,null);
         db.close();
         return count;
     }
